After every debt lookup the insurance is switched on and added to the amount, even if the user has already switched it off on this payment form. Someone who declines it and then corrects the period is charged for it again unless they notice. A declined insurance should stay declined in later lookups while the form is open. It should still be included by default until the user declines it.

When the lookup finishes, onRequestDone sets the sum first and then, whenever the response carried an insurance amount, calls setFieldValue(true) on the insurance field. Nothing there considers what the user did earlier. The insurance listener reacts to a switch by adding or subtracting the insurance, but it keeps no record that the user turned it off. Since the amount can only be obtained by lookup, a second lookup is an ordinary step, and each one silently reverses a choice that costs money.

I want the fragment to remember a refusal in a boolean, insuranceDeclined, and to skip the automatic switch-on while it is set. Reading the insurance field's own value before the switch would be shorter, but it probably starts out as false, so a first lookup would look the same as a refusal and the default would be lost. The tempting variant of passing the remembered choice straight to setFieldValue is worse. If setting false notifies the listener even when the value is already false, the listener subtracts an insurance that was never added, and 1000 with 50 becomes 950. Not touching the field at all avoids that.

The listener has to tell a user's switch from the automatic one. The debt button is set to true only after the insurance step, so during a lookup that starts from an unloaded debt its value is still false, and recording only when it is true leaves the automatic switch out. If the user presses the button again while a debt is already loaded, the value is true during the automatic switch, but that switch only happens when insuranceDeclined is already false, so recording it changes nothing. The order of those two calls now matters, and I want a comment to say so.

Take a sum of 1000 and an insurance of 50. The first lookup gives 1050 both today and afterwards. The user switches insurance off and gets 1000, then edits the period and looks up again with the same figures. Under the present lines the switch goes back on and the amount is 1050. Under the new lines it stays at 1000 and the insurance field is left alone; it should still be off, though I need to check that clearing its amount does not alter its value. If the user switches it back on, the listener clears the refusal, the amount becomes 1050, and later lookups include insurance again.

The choice lives only in the fragment instance, so a recreated form starts with insurance included, as now. It also carries over when the account changes, which fits a decision made for this payment form. A test should pin down the first lookup at 1050, decline then second lookup at 1000, never 950, and re-enable then lookup at 1050. A repeated lookup with the debt still loaded and insurance declined should also give 1000.

@@ -47,6 +47,11 @@
      * plus a boolean that says whether that amount is included in the total.
      */
     private AmountEnablerField insuranceAmountField;
+    /**
+     * True while the user's last switch of the insurance toggle was to off; later debt lookups then
+     * leave the insurance out of the total instead of turning it on again.
+     */
+    private boolean insuranceDeclined = false;
 
     /**
      * Attached to the account and period fields in onFieldsLoaded, so any change to either one
@@ -155,11 +160,15 @@
                                 }
                                 // With a sum of 1000 and st of 50, the amount is first set to
                                 // 1000; turning insurance on then makes it 1050 through the
-                                // insurance listener.
-                                if (hasInsurance) {
+                                // insurance listener. If the user has declined insurance, the
+                                // toggle is not touched at all: setting it to false here could
+                                // make the listener subtract an insurance that was never added.
+                                if (hasInsurance && !insuranceDeclined) {
                                     getInsuranceAmountField().setFieldValue(true);
                                 }
 
+                                // The debt is marked as loaded only after the switch above, so
+                                // the insurance listener does not take it for the user's choice.
                                 getDebtButton().setFieldValue(true);
                             }
 
@@ -228,6 +237,11 @@
                     // gives 1000 again.
                     if (insuranceAmount != null && totalAmount != null && stringField instanceof AmountEnablerField) {
                         boolean addInsurance = ((AmountEnablerField) stringField).getFieldValue();
+                        // The user can switch insurance only while a debt is loaded, so only then
+                        // is the new value remembered for the next lookup.
+                        if (getDebtButton().getFieldValue()) {
+                            insuranceDeclined = !addInsurance;
+                        }
                         getAmountField().setFieldValue(new Money2(
                                 totalAmount.getCurrency(),
                                 addInsurance ?
